The parking fines view model holds the chosen penalty notice and the chosen address, but a screen can only observe them separately. Anything that needs both, such as enabling a confirm button, has to watch two streams and work out for itself when the pair is complete, in whichever order the two arrive. We want the view model to offer the chosen notice and address together as one observable value, which is empty until both have been set and follows every later change to either. The existing observables and setters must keep working as they do now.

Today `setPcnDetails` writes `_pcnDetails` and `setAddress` writes `_address`, and neither looks at the other. Each value has its own read-only `LiveData`, and both are nullable because neither has a value at the start. Nothing says when the two are both present. That moment matters most on a confirmation screen, because a fine can hardly be confirmed without a notice and an address.

The two values also arrive at different times. `ParkingFineConfirmActivity` calls `setPcnDetails`, and calls `setAddress` either with the first entry of an addresses response or with a single address. The address therefore probably comes later than the notice, and it can be replaced afterwards. A screen that needs both has to observe `pcnDetails` and `address`, read the other one's current value in each callback and check for null in both. That check belongs next to the two setters, which already have both values within reach.

I add a nullable `selection` that carries a small nested data class, `PcnSelection`, with `notice` and `address`. A plain boolean would be enough to enable a button, but the screen would then go back to the two nullable streams to read what it is about to confirm. With the values inside, a non-null `selection` is both the signal and the data. I prefer named properties to a `Pair`, because `first` and `second` tell a reader nothing about which is the notice. Nesting the class in the view model keeps its name from clashing with anything else in the package.

The obvious alternative is a `MediatorLiveData` with `_pcnDetails` and `_address` as sources. It only follows its sources while it has an active observer, so a click handler that reads `selection.value` without observing it could get an outdated answer. Having each setter call a private `publishSelection` after storing its own value keeps `selection.value` right whether or not anyone observes it. The cost is that any future writer of either field has to call `publishSelection` too, so I say that in its comment.

Take notice N followed by address A. Under the present lines, `setPcnDetails(N)` leaves `pcnDetails` at N, `setAddress(A)` leaves `address` at A, and the screen combines them. Under the new lines, the first call also sets `selection` to null because the address is still missing, and the second sets it to `PcnSelection(N, A)`. If the user then picks address B, `address` becomes B as before and `selection` becomes `PcnSelection(N, B)`. With A first and N second, the end result is the same `PcnSelection(N, A)`.

A few edge cases follow from this. An observer of `selection` may receive null after the first setter call, so null has to be read as "not complete yet" and not as an error. Setting the same address again publishes an equal `selection` again, which matches how `address` itself behaves. `PcnEntryDialog` sets only the notice on the view model it obtains with itself as owner, so `selection` probably stays null there, which is correct.

Order within a setter matters slightly. The individual value is assigned first, so an active observer of `address` that reads `selection.value` inside its own callback still sees the previous pair. By the time the setter returns, both agree. If such an observer calls the other setter from its callback, `publishSelection` runs twice, and the last run still reads the current values of both fields. The main-thread rule in the header comment covers the new assignment, since it happens inside the same setters.

A test should pin down that `selection.value` is null after only one setter has been called, whichever one it is, and that it holds both values after the second call in either order. It should also replace the address and the notice in turn and check that the other half is kept. These checks should read `selection.value` with no observer attached, since that is the property that decided against the mediator. `pcnDetails` and `address` should be asserted alongside, to show that they still receive exactly what the setters are given.

@@ -1,6 +1,7 @@
 /*
  * Turns the results of a user-details request and an addresses request into LiveData for a screen
- * to observe, and holds a chosen penalty notice and address. Each handler publishes either the
+ * to observe, and holds a chosen penalty notice and address, each on its own and, once both are
+ * set, together as one selection. Each handler publishes either the
  * successful response or an error as a Pair of message and flag. It sets the error to null when a
  * failed response carries no usable message. Every handler and setter assigns value, so, as with
  * any MutableLiveData.setValue, they must be called on the main thread.
@@ -19,6 +20,14 @@
 import api.model.response.UserDetails
 
 class ParkingFinesViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * A penalty notice together with the address chosen for it.
+     */
+    data class PcnSelection(
+        val notice: PenaltyNoticeParcel,
+        val address: UserAddress
+    )
 
     private val _response = MutableLiveData<UserDetails?>()
     val response: LiveData<UserDetails?>
@@ -43,6 +52,15 @@
     private val _address = MutableLiveData<UserAddress?>()
     val address: LiveData<UserAddress?>
         get() = _address
+
+    private val _selection = MutableLiveData<PcnSelection?>()
+
+    /**
+     * The chosen notice and address as one value. It is null until both have been set, and is
+     * published again whenever either of them is set after that.
+     */
+    val selection: LiveData<PcnSelection?>
+        get() = _selection
 
     /**
      * On failure the message of errors[0] is published with true even when it is empty; a null or
@@ -104,9 +122,26 @@
 
     fun setPcnDetails(pcnDetails: PenaltyNoticeParcel) {
         _pcnDetails.value = pcnDetails
+        publishSelection()
     }
 
     fun setAddress(address: UserAddress) {
         _address.value = address
+        publishSelection()
+    }
+
+    /**
+     * Must be called after every write to _pcnDetails or _address, so that selection.value is
+     * current even when nothing observes it.
+     */
+    private fun publishSelection() {
+        val notice = _pcnDetails.value
+        val address = _address.value
+
+        _selection.value = if (notice != null && address != null) {
+            PcnSelection(notice, address)
+        } else {
+            null
+        }
     }
 }
